The shared test step that logs a phone in makes its first server calls before `yh.server` is pointed back at the test server. If another test left that property elsewhere, or nothing has set it yet, the config and SMS code requests go to the wrong place. Logging in and paying should both reach the test server from their first call, whatever ran before, so results don't depend on test order.

The `server` getter does two jobs: it returns the started `Server`, and it sets `yh.server` to that server's port every time it is read. So a step is only safe once it has read `server`. `logIn` reads it late. It takes `ApiClient.instance`, calls `getAppConfig` and `sendCode`, and first touches `server` inside the arguments of `loginWithCode`, to look up the code. Whatever `yh.server` held at the start is still in force for the first two calls.

Take `logIn("13900000499", "Ann")` when the property points at some other server. Today the config and the code request go out under that other setting, then `codeFor` asks our server about a phone it has probably never been sent a code for. At best that fails in a confusing spot; at worst a wrong config is stored under `conf` and the test carries on. If the property was never set, the app presumably falls back to its own default address, which no test should contact. With the new order the property is set before the client is fetched, so all the calls, from `getAppConfig` to `getUserInfo`, run with our address in place. When the property is already right, the same calls happen in the same order with the same arguments.

`pay` is different: in `server.markPaid(...)` the receiver is evaluated before the argument, so `pay(2)` already sets the property before `operate` is called. That is correct only through evaluation order, and pulling the order number into a local variable above that line would quietly bring the `logIn` problem here. I could put a bare read of `server` at the top of `logIn`, but a read whose value is unused looks like something to tidy away. I prefer one small private function, `onServer`, which reads `server`, then runs the step in `runBlocking` and hands it the `Server`. Both steps go through it, so the rule is written down once.

The signatures callers depend on stay as they are: `logIn` still takes a phone and an optional nick and returns a `User`, and `pay` still takes the product number. Tests call `logIn` several times with different phones, and reading `server` again for each is harmless because the property gets the same value. The body of each step remains a suspending block, so the API calls need no other change. I keep fetching `ApiClient.instance` inside the block, after the property is set. Whether the client reads the address when it is created or on each call still has to be checked; a client built earlier with a fixed address would not be rescued by this.

A test should set `yh.server` to an unused address, call `logIn`, and expect the user back with the given nick and the property pointing at our port. The same start followed by `pay(1)` should pass too, which it probably does already, and would guard that order from now on.

@@ -24,19 +24,33 @@
     val server: Server
         get() = started.also { System.setProperty("yh.server", "http://127.0.0.1:${it.port()}/") }
 
-    /** Config, SMS code and auth stored as the app stores them; a nick when given; then the own user. */
-    fun logIn(phone: String, nick: String = ""): User = runBlocking {
+    /**
+     * Runs [steps] against the stand-in. Reads [server] before anything else, so that even the first
+     * call the steps make goes there, wherever `yh.server` pointed until now. Steps take the client
+     * inside the block, never before it.
+     */
+    private fun <T> onServer(steps: suspend (Server) -> T): T {
+        val standIn = server
+        return runBlocking { steps(standIn) }
+    }
+
+    /**
+     * Config, SMS code and auth stored as the app stores them; a nick when given; then the own user.
+     * Needs no earlier read of [server].
+     */
+    fun logIn(phone: String, nick: String = ""): User = onServer { standIn ->
         val api = ApiClient.instance
         SessionStore.put("conf", api.getAppConfig("appstart").data)
         api.sendCode(phone, "sendcode")
-        SessionStore.put("auth", api.loginWithCode(phone, server.codeFor(phone), "codelogin").data)
+        SessionStore.put("auth", api.loginWithCode(phone, standIn.codeFor(phone), "codelogin").data)
         if (nick.isNotEmpty()) api.updateUser(null, nick, 1, null, null, null)
         api.getUserInfo().data.also { SessionStore.setUser(it) }
     }
 
     /** Pays for a product (1 joins, 2 is a month of membership) as the stand-in's payment page would. */
-    fun pay(product: Long) = runBlocking {
-        server.markPaid(ApiClient.instance.operate(product, 1, 1, "order").data.number)
+    fun pay(product: Long) = onServer { standIn ->
+        val order = ApiClient.instance.operate(product, 1, 1, "order").data
+        standIn.markPaid(order.number)
         SessionStore.setUser(ApiClient.instance.getUserInfo().data)
     }
 
